When the unreplied-patients list stays empty, stale or half filled, the log rarely says why. A failed request leaves no trace of its reason, a superseded response is dropped silently, a blank body just returns, a refused reply loses its error code, and a parsing exception is swallowed behind a generic toast. We want logcat to show, for each list request, what was asked for, how it ended and how long it took, and which page and row broke when a reply cannot be processed. What the user sees must not change.

The list request can end in several ways, and today most of them look identical from outside. In loadDoctorPatients the success callback compares its captured seq with requestSeq: a match is forwarded, and a mismatch only sends HANDLER_CLOSE_LOADING. The failure callback passes its text t on to the activity's onFailure. None of these branches logs anything, so someone staring at an unchanged list cannot tell a network failure from a late answer that was deliberately thrown away.

The parsing side has the same gap. The catch block in afterLoadPatientList refreshes the adapter and falls through to a fallback toast, and the exception object e is never used. A malformed body, a missing patientName and a missing errorMsg therefore all end the same way. The raw body is logged at the top of the method, but finding the one bad row in it by eye is slow work, and nothing records which page was being handled at the time.

I want one tag across the whole path, so that a single logcat filter follows a request from sending to parsing. The existing messages use several different tags, which makes them awkward to collect. I leave those as they are, since someone may be filtering on them, and give the new messages a shared constant, TAG. Its value is 21 characters long, which stays under the 23-character limit that older Android versions put on tags in Log.isLoggable.

The description of a request has to be built when it is sent, not when it is answered. myPageNumber, startDate, endDate and reply are fields of the activity, and a filter change while a request is in flight would make a late description name the new filter instead of the old one. So I build one final string next to seq and let the callbacks capture it. For the keyword I record only its length, because that is enough to tell a search from a plain filter. I take it from the map, where a null keyword has already become an empty string.

Elapsed time belongs in the same messages, because overlapping requests are exactly what requestSeq exists for, and a slow first answer is the usual way to get one. System.nanoTime is monotonic and needs no import, so a clock adjustment during the request cannot produce a nonsense duration. Dividing the difference by 1000000 gives milliseconds, which is as fine as anyone needs here.

Take the case the code already describes: the user types "A" and then "AB", on page 1 with no dates and no reply filter. Response 1 arrives when requestSeq is 2. At present it closes the indicator and leaves no trace. With the change it still only closes the indicator, but the log also carries a stale-response message with latestSeq=2, seq=1, page=1, reply=null and keywordLength=1. Response 2 is logged with seq=2 and its body length, then forwarded as before.

Failures are forwarded without a sequence check, and I keep it that way, since changing it would alter behaviour. That makes it more important for the message to say whether the failed request was still the current one. It therefore adds a short remark when seq no longer equals requestSeq, and always includes the reason text. If that text is null, string concatenation prints "null" and does not throw.

For a parse failure I need the row index outside the loop, so a local parsingRow starts at -1 and takes the value of i as each row begins. Suppose page 2 arrives while 10 rows are held, and its third row has no patientName. Today the result is the raw body in the log, two more rows in the list and the generic toast, and nothing else. Afterwards the same toast appears, and the log has page=2, row=2, listSize=12 and the stack trace. A value of -1 means the trouble came before any row, for instance in a body that is not JSON. Should something fail after the loop, the index names the last row started, and the stack trace settles the matter.

A refused reply needs care with ordering. If errorCode is "NAK" and errorMsg is absent, getString("errorMsg") throws and control goes to the catch, so a message placed after that call would never be written. I log first, reading errorMsg with optString, which yields an empty string for a missing field. Reading errorCode again is safe, because the condition above has already read it. The throwing call itself stays, so the user still gets the same fallback text in that case.

The remaining silent exit is the blank body in onSuccess, which returns straight after hiding the dialog; it gets a warning with the page number. A test should pin down that a stale answer still never reaches the list, that a reply without errorMsg logs its code and keeps the fallback toast, and that a broken third row reports index 2 while the first two rows remain. Null and blank bodies deserve a check as well: the response message prints bodyLength=-1 for null, and neither case may throw.

@@ -77,6 +77,12 @@
      * afterLoadPatientList.
      */
     private static final int HANDLER_AFTER_LOAD_PATIENT_LIST = 18;
+
+    /**
+     * Log tag shared by the list request, its outcome and the parsing of its rows, so that one
+     * request can be followed with a single logcat filter.
+     */
+    private static final String TAG = "DoctorUnReplyPatients";
 
     private Context context;
 
@@ -654,22 +660,42 @@
         }
 
         // Captured per request: if the user types "A" then "AB", requests 1 and 2 are in flight.
-        // When response 1 arrives requestSeq is already 2, so it is dropped and only the indicator
-        // is closed.
+        // When response 1 arrives requestSeq is already 2, so it is logged and dropped, and only
+        // the indicator is closed.
         final int seq = ++requestSeq;
+        // Built here rather than in the callbacks, because the filter fields may already describe
+        // another request by the time this one is answered. The length of the keyword is enough to
+        // tell a search from a plain filter.
+        final String request = "seq=" + seq
+                + ", page=" + myPageNumber
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", reply=" + reply
+                + ", keywordLength=" + map.get("fullName").length();
+        final long sentAt = System.nanoTime();
+        Log.i(TAG, "request sent, " + request);
         WebRequestUtils.getInstance(getApplicationContext()).asynPost("https://m.clinic-app.example/gateway/getPageDoctorChatPatients.action", map,
                 new WebRequestUtils.CallBack<String>() {
                     @Override
                     public void onSuccess(String t, String body) {
+                        long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
                         if (seq == requestSeq) {
+                            Log.i(TAG, "response received, elapsedMs=" + elapsedMs
+                                    + ", bodyLength=" + (body == null ? -1 : body.length())
+                                    + ", " + request);
                             DoctorUnReplyPatientsActivity.this.onSuccess(t, body);
                         } else {
+                            Log.i(TAG, "stale response dropped, latestSeq=" + requestSeq
+                                    + ", elapsedMs=" + elapsedMs + ", " + request);
                             handler.sendEmptyMessage(HANDLER_CLOSE_LOADING);
                         }
                     }
 
                     @Override
                     public void onFailure(String t) {
+                        long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+                        Log.w(TAG, "request failed" + (seq == requestSeq ? "" : " (already superseded)")
+                                + ", reason=" + t + ", elapsedMs=" + elapsedMs + ", " + request);
                         // Failures are forwarded without the sequence check.
                         DoctorUnReplyPatientsActivity.this.onFailure(t);
                     }
@@ -686,6 +712,8 @@
      */
     private void afterLoadPatientList(String result) {
         String message = "";
+        // Index of the last row started, used only for logging; -1 until the first row.
+        int parsingRow = -1;
 
         try {
             Log.e("获取患者列表", result);
@@ -714,6 +742,7 @@
                 }
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    parsingRow = i;
                     JSONObject object = jsonArray.getJSONObject(i);
 
                     ChatVO2 chatVO2 = new ChatVO2();
@@ -775,11 +804,20 @@
                 // per row.
                 doctorListAdapter.notifyDataSetChanged();
 
+                Log.i(TAG, "page shown, page=" + myPageNumber + ", totalPages=" + totalPages
+                        + ", rows=" + jsonArray.length() + ", listSize=" + lists.size());
                 return;
             } else {
+                // Logged before errorMsg is read: a reply without that field throws on the next
+                // statement, and the error code would be lost.
+                Log.w(TAG, "list refused by server, page=" + myPageNumber
+                        + ", errorCode=" + jsonObject.getString("errorCode")
+                        + ", errorMsg=" + jsonObject.optString("errorMsg"));
                 message = jsonObject.getString("errorMsg");
             }
         } catch (Exception e) {
+            Log.e(TAG, "list could not be processed, page=" + myPageNumber + ", row=" + parsingRow
+                    + ", listSize=" + lists.size(), e);
             // Rows added before the exception are kept and shown. message is always empty on this
             // path, so the fallback text is toasted.
             doctorListAdapter.notifyDataSetChanged();
@@ -843,6 +881,8 @@
         hideLoadingDialog();
 
         if (UtilString.isBlank(result)) {
+            // A blank body never reaches the handler, so say here why the list did not change.
+            Log.w(TAG, "blank response body, list left unchanged, page=" + myPageNumber);
             return;
         }
 
